Preparing the spec choices in the add-to-cart dialog view model depends on perfectly formed data. If goodsSpecs cannot be parsed, the goods detail never reaches observers. A paramVal such as "red, blue,,red" offers a blank choice and a repeated one, and the space stops blue from being marked. When a SKU lookup's answer names no selection, the user's choice disappears. The detail should always be published, blank and repeated values should not be offered, matching of names and values should ignore surrounding spaces, and the looked-up selection should survive. Offered values must keep the spelling the server sent.

Both detail paths funnel through getBottomGoodInfo before anything is published, so whatever goes wrong there decides whether the dialog gets any data at all. That one method does three jobs: it turns goodsSpecs into selectData, it turns proParamVO into infoBeanList, and it compares the two to set the selected flags. Each job assumes tidy input, and each has its own way of failing when the input is not tidy.

The first job is the most costly to get wrong. getVoList hands the string straight to Gson and lets any exception escape. In the callback, getBottomGoodInfo runs before setValue, so an exception means the value is never set. Take goodsSpecs equal to {"Color":"blue"}, an object where an array is expected: Gson raises a JsonSyntaxException, and the price, picture and every other field of an otherwise good response are lost with it. As nothing in these lines catches it, it probably brings the app down too.

There is a quieter variant of the same failure. The text null is valid JSON and parses to a null list, which then goes into addAll and throws. An array holding a null element gets past that step but fails later, when the marking loop reads key from it. So both cases belong to the parsing step as well, and I want one place that answers the question "is there a readable selection here" and says no without throwing.

The second job splits paramVal on commas and makes one bean per piece, whatever the piece is. For "red, blue,,red" that is four beans: "red", " blue", an empty one, and "red" again. The dialog is then given a choice without a label and the same colour twice. String.split already drops trailing empty pieces, so "red,blue," looks fine today, which makes the behaviour in the middle of the list look accidental rather than intended.

The third job compares with plain equals. With a selection of key Color and value blue, " blue" is not equal to "blue", so no bean is marked even though the chosen colour is on offer. With the value red, both red beans are marked. Under the new code the same paramVal gives two beans, "red" and " blue"; a selection of blue marks the second, and a selection of red marks exactly one.

The obvious alternative is to trim each piece when the bean is built and leave the comparison alone. I decide against it. A bean's value is probably what ends up in selectData when the user taps it, and selectData goes to the server as param in the SKU lookup. If the server compares against its own spelling, a trimmed value could stop resolving. So the bean keeps the piece exactly as split, and only the comparison and the blank and duplicate checks look at trimmed text. The price is that a label may still carry its leading space, which is harmless.

The remaining gap concerns getSkuIdByParam. Its comment promises that the returned detail shows the selection that resolved it, but that holds only if the response carries goodsSpecs or a selectData of its own. If it has neither, selectData is empty, the marking step returns early, and the user sees the choice vanish. The dialog passes its goods detail back into getSkuIdByParam, so a lost selection probably also weakens the next lookup.

To close that, the lookup remembers what was asked and offers it as a fallback. The order matters: a readable goodsSpecs wins, because the server knows which SKU it resolved; after that comes any selectData already on the response; only when both leave nothing does the requested selection apply. relationGoods has no earlier choice to fall back on, so it passes null and its result without any selection remains as it is.

One detail is the meaning of an empty array. A goodsSpecs of [] is readable and says that nothing is chosen, so it still replaces any existing selectData, as it does now. For a plain load that ends there. For a lookup it ends with the requested selection, since an answer that names no choice should not erase the one that led to it. An unreadable string, by contrast, leaves an existing selectData alone.

The requested selection has to be copied into a separate list at request time, because the caller holds the same detail object and may change its list while the request is in flight. The copy is shallow: the entries themselves are shared. If a caller rewrites the value of an entry in place during the request, the fallback would show the newer value. I accept that, as building entries by hand would rest on how that class is constructed, and the newer value is the user's latest tap anyway.

For the shape of the code, I prefer splitting the method along its three jobs over adding more conditions to the nested loops. The index-based marking loop reaches for the same bean through several chained gets, and adding trimmed comparison there would make it harder to read. With one step for the selection, one for building beans and one for marking, getBottomGoodInfo reads as a short sequence, and the rules about blanks and repeats live next to the split that causes them.

I catch JsonParseException rather than a broad exception type. It covers the syntax errors Gson raises here and leaves programming mistakes visible. I do not show a toast or the error view for it, because the detail itself is usable: the user simply sees choices without a mark, the same as for goods that arrive with no goodsSpecs.

Some things deliberately stay put. A detail without proParamVO is still returned untouched, a spec with an empty paramName still yields a bean with no name, and a spec with an empty paramVal still has no colour list. A paramVal made only of blanks now gives an empty list, which is what a lone comma gives already. Several selections for the same name are still all marked, since nothing here says which of them should win.

Tests should pin the published value rather than the helpers. For a load: an object in goodsSpecs, the text null, and an array with a null element must each still deliver the detail. For the choices: "red, blue,,red" gives two beans in that order, the second keeps its space, and blue marks only that one. For a lookup: a response without goodsSpecs keeps the requested selection, and a response whose goodsSpecs names another value shows that value instead.

@@ -5,7 +5,8 @@
  * the results of later calls. Responses arrive through MarketObserver callbacks bound to the
  * stored lifecycle owner. Both detail paths pass the returned GoodsDetail through
  * getBottomGoodInfo before publishing it, so observers always see infoBeanList already rebuilt and
- * its selected values marked.
+ * its selected values marked. Spec data that cannot be read never keeps a detail from being
+ * published; the detail then simply carries no selection from goodsSpecs.
  */
 package com.velvora.market.viewmodel;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvora.commonbusiness.api.ApiResponse;
 import com.velvora.commonbusiness.api.GlobalToken;
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddCartDialogVM {
     /**
@@ -50,7 +54,8 @@
      */
     private MutableLiveData<SCLResult> objectMutableLiveData;
     /**
-     * Result stream of getSkuIdByParam.
+     * Result stream of getSkuIdByParam; a detail that names no selection of its own is published
+     * with the selection that was sent in the request.
      */
     private MutableLiveData<GoodsDetail> goodsOlVOMutableLiveData;
     private Context mContext;
@@ -90,8 +95,8 @@
             @Override
             public void onComplete(GoodsDetail data) {
                 // Runs before setValue so observers receive infoBeanList and the selected flags
-                // already prepared.
-                getBottomGoodInfo(data);
+                // already prepared. A plain load has no earlier selection to fall back on.
+                getBottomGoodInfo(data, null);
                 mutableLiveData.setValue(data);
             }
 
@@ -122,71 +127,105 @@
      * give one InfoBean named Color with two ColorBeans; if goodsSpecs parses to a selection with
      * key "Color" and value "blue", the blue bean is marked selected. Returns without changes when
      * data or proParamVO is null; otherwise data.goodsOl must be non-null.
-     */
-    private void getBottomGoodInfo(GoodsDetail data) {
+     *
+     * @param requestedSelection the selection that led to this detail, used when the detail names
+     *                           none itself; null when there is no such selection
+     */
+    private void getBottomGoodInfo(GoodsDetail data, List<GoodsDetail.SelectDataVO> requestedSelection) {
         if (data == null || data.proParamVO == null)
             return;
 
-        // selectData is replaced by the parsed goodsSpecs only when goodsSpecs is non-empty;
-        // otherwise any existing selectData is kept and used for matching below.
-        if (!TextUtils.isEmpty(data.goodsOl.goodsSpecs)) {
-            if (data.goodsOl.selectData == null) {
-                data.goodsOl.selectData = new ArrayList<>();
-            }
-            data.goodsOl.selectData.clear();
-            data.goodsOl.selectData.addAll(getVoList(data.goodsOl.goodsSpecs));
-        }
+        updateSelection(data, requestedSelection);
 
         // Cleared first so repeated calls on the same GoodsDetail do not accumulate duplicate
         // beans.
         data.infoBeanList.clear();
 
-        if (data.proParamVO.size() > 0) {
-            for (GoodsDetail.ProParamVO proParamVO : data.proParamVO) {
-                BottomGoodInfoVO.InfoBean infoBean = new BottomGoodInfoVO.InfoBean();
-                // With an empty paramName the bean has no name set, so no selection key can match
-                // it below.
-                if (!TextUtils.isEmpty(proParamVO.paramName)) {
-                    infoBean.setName(proParamVO.paramName);
-                }
-                if (!TextUtils.isEmpty(proParamVO.paramVal)) {
-                    // A comma-separated value list becomes one ColorBean per entry, for example
-                    // "S,M,L" gives three; the beans keep the entries as split, without trimming.
-                    String[] split = proParamVO.paramVal.split(",");
-                    ArrayList<BottomGoodInfoVO.InfoBean.ColorBean> colorList = new ArrayList<>();
-                    if (split.length > 0) {
-                        for (String str : split) {
-                            BottomGoodInfoVO.InfoBean.ColorBean colorBean = new BottomGoodInfoVO.InfoBean.ColorBean();
-                            colorBean.setVal(str);
-                            colorList.add(colorBean);
-                        }
-                    }
-                    infoBean.setColor(colorList);
-                }
-                data.infoBeanList.add(infoBean);
-            }
-        }
-
+        for (GoodsDetail.ProParamVO proParamVO : data.proParamVO) {
+            data.infoBeanList.add(createInfoBean(proParamVO));
+        }
+
+        markSelected(data);
+    }
+
+    /**
+     * Decides which selection the detail carries. A readable goodsSpecs replaces selectData, even
+     * when it is an empty array; otherwise any existing selectData is kept. If that leaves nothing
+     * selected, the requested selection is used.
+     */
+    private void updateSelection(GoodsDetail data, List<GoodsDetail.SelectDataVO> requestedSelection) {
+        List<GoodsDetail.SelectDataVO> parsed = getVoList(data.goodsOl.goodsSpecs);
+        if (parsed != null) {
+            data.goodsOl.selectData = new ArrayList<>(parsed);
+        }
+
+        boolean nothingSelected = data.goodsOl.selectData == null || data.goodsOl.selectData.size() <= 0;
+        if (nothingSelected && requestedSelection != null && requestedSelection.size() > 0) {
+            data.goodsOl.selectData = new ArrayList<>(requestedSelection);
+        }
+    }
+
+    /**
+     * Builds the display bean of one spec, with nothing selected yet.
+     */
+    private BottomGoodInfoVO.InfoBean createInfoBean(GoodsDetail.ProParamVO proParamVO) {
+        BottomGoodInfoVO.InfoBean infoBean = new BottomGoodInfoVO.InfoBean();
+        // With an empty paramName the bean has no name set, so no selection key can match it in
+        // markSelected.
+        if (!TextUtils.isEmpty(proParamVO.paramName)) {
+            infoBean.setName(proParamVO.paramName);
+        }
+        if (!TextUtils.isEmpty(proParamVO.paramVal)) {
+            infoBean.setColor(createColorList(proParamVO.paramVal));
+        }
+        return infoBean;
+    }
+
+    /**
+     * Turns a comma-separated value list into one ColorBean per distinct entry, for example
+     * "S,M,L" gives three and "S, M,,S" gives two. Blank entries are skipped, and entries that
+     * differ only in surrounding spaces count as the same value, of which the first is kept.
+     */
+    private ArrayList<BottomGoodInfoVO.InfoBean.ColorBean> createColorList(String paramVal) {
+        ArrayList<BottomGoodInfoVO.InfoBean.ColorBean> colorList = new ArrayList<>();
+        Set<String> knownValues = new HashSet<>();
+        for (String str : paramVal.split(",")) {
+            String trimmed = str.trim();
+            if (trimmed.isEmpty() || !knownValues.add(trimmed)) {
+                continue;
+            }
+            BottomGoodInfoVO.InfoBean.ColorBean colorBean = new BottomGoodInfoVO.InfoBean.ColorBean();
+            // The entry is kept as split, without trimming, so that a value sent back to the
+            // server has the spelling the server gave it.
+            colorBean.setVal(str);
+            colorList.add(colorBean);
+        }
+        return colorList;
+    }
+
+    /**
+     * Marks the beans in infoBeanList that match the selection in goodsOl.selectData.
+     */
+    private void markSelected(GoodsDetail data) {
         // Without selections there is nothing to mark, so the beans are left as built.
         if (data.goodsOl.selectData == null || data.goodsOl.selectData.size() <= 0)
             return;
 
-        // Every selection is compared against every bean whose name equals the selection key, and
-        // each value equal to the selection value is marked; this code only sets flags to true and
+        // Every selection is compared against every bean whose name matches the selection key, and
+        // each value matching the selection value is marked; this code only sets flags to true and
         // never clears one.
-        for (int i = 0; i < data.goodsOl.selectData.size(); i++) {
-            for (int i1 = 0; i1 < data.infoBeanList.size(); i1++) {
-                String key = data.goodsOl.selectData.get(i).key;
-                if (!TextUtils.isEmpty(key) && key.equals(data.infoBeanList.get(i1).getName())) {
-                    List<BottomGoodInfoVO.InfoBean.ColorBean> color = data.infoBeanList.get(i1).getColor();
-                    if (color != null) {
-                        for (int i2 = 0; i2 < color.size(); i2++) {
-                            // Each val comes from String.split above and is therefore non-null, so
-                            // calling equals on it is valid.
-                            if (data.infoBeanList.get(i1).getColor().get(i2).getVal().equals(data.goodsOl.selectData.get(i).value)) {
-                                data.infoBeanList.get(i1).getColor().get(i2).setSelected(true);
-                            }
-                        }
+        for (GoodsDetail.SelectDataVO selectDataVO : data.goodsOl.selectData) {
+            if (TextUtils.isEmpty(selectDataVO.key)) {
+                continue;
+            }
+            for (BottomGoodInfoVO.InfoBean infoBean : data.infoBeanList) {
+                List<BottomGoodInfoVO.InfoBean.ColorBean> color = infoBean.getColor();
+                if (color == null || !isSameText(selectDataVO.key, infoBean.getName())) {
+                    continue;
+                }
+                for (BottomGoodInfoVO.InfoBean.ColorBean colorBean : color) {
+                    if (isSameText(colorBean.getVal(), selectDataVO.value)) {
+                        colorBean.setSelected(true);
                     }
                 }
             }
@@ -194,14 +233,39 @@
     }
 
     /**
-     * Parses a JSON array into SelectDataVO objects with Gson; malformed JSON makes Gson throw,
-     * and the exception propagates to the caller.
+     * Compares two spec names or values without regard to surrounding spaces; null matches nothing.
+     */
+    private boolean isSameText(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
+
+    /**
+     * Parses a JSON array into SelectDataVO objects with Gson, leaving out null elements. Returns
+     * null when the text is empty, is malformed or holds no array, so that the caller can tell
+     * "nothing readable" from an empty selection.
      */
     private List<GoodsDetail.SelectDataVO> getVoList(String str) {
-        Gson gson = new Gson();
-        List<GoodsDetail.SelectDataVO> list = gson.fromJson(str, new TypeToken<List<GoodsDetail.SelectDataVO>>() {
-        }.getType());
-        return list;
+        if (TextUtils.isEmpty(str))
+            return null;
+
+        List<GoodsDetail.SelectDataVO> list;
+        try {
+            list = new Gson().fromJson(str, new TypeToken<List<GoodsDetail.SelectDataVO>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The rest of the detail is still usable, so bad specs only cost the selection.
+            return null;
+        }
+        if (list == null)
+            return null;
+
+        List<GoodsDetail.SelectDataVO> result = new ArrayList<>();
+        for (GoodsDetail.SelectDataVO selectDataVO : list) {
+            if (selectDataVO != null) {
+                result.add(selectDataVO);
+            }
+        }
+        return result;
     }
 
     //加入购物车
@@ -267,6 +331,11 @@
         // The current goodsOl.selectData is sent as "param", so the caller updates the selection
         // before calling.
         Map<String, Object> stringObjectMap = getStringObjectMap(data);
+        // Copied now, because the caller may change its own list before the response arrives.
+        List<GoodsDetail.SelectDataVO> requestedSelection = new ArrayList<>();
+        if (data.goodsOl.selectData != null) {
+            requestedSelection.addAll(data.goodsOl.selectData);
+        }
         marketService.getSkuidByParam(stringObjectMap).observe(lifecycleOwner, new MarketObserver<GoodsDetail>(mContext) {
             @Override
             public void onBusinessError(Status result) {
@@ -282,9 +351,9 @@
 
             @Override
             public void onComplete(GoodsDetail data) {
-                // Same preparation as in relationGoods, so the returned detail shows the selection
-                // that resolved it.
-                getBottomGoodInfo(data);
+                // Same preparation as in relationGoods, but a detail that names no selection shows
+                // the one that was requested.
+                getBottomGoodInfo(data, requestedSelection);
                 goodsOlVOMutableLiveData.setValue(data);
             }
 
